The mebdf tests only ever make a first call. The solve helper builds a new work buffer and a new iwork array inside every call, and it always passes tout and tend as 1. Because of that, no test can hand the solver back the history it keeps between calls. Two things go unchecked: carrying on to a later tout, and stepping repeatedly in one-step mode. Those are the ways a caller drives the integrator in practice. The tests should cover both and confirm the algebraic constraint y1 = y2 along the way, not only at the endpoint.

Every test goes through `solve(mf, lwork)`. It passes `t0`, `y` and `idid` as instance fields, so the solver's updates to those survive the call. Everything else in the long argument list is created on the spot. That includes `pointerToDouble(1)` for both tout and tend, `allocateDoubles(32)` for work and `allocateInts(2)` for iwork. For a first call (idid 1 or 3) that is fine. The solver starts from nothing and fills the workspace itself, which is all the current four tests need.

A continuation call is a different matter. After a normal return, idid holds 0. Calling again with 0 probably tells mebdf to pick up where it left off, from the step size, order and backward differences it stored in work and iwork. With the present helper that history is thrown away, because the next call gets fresh zeroed buffers. tout is also stuck at 1, so there is nowhere further to go. The second half of the solver's contract, repeated calls along one trajectory, is never exercised. The same holds for one-step mode. `oneStepOnlyStopsShortOfTout` takes a single step with idid 3. It cannot take a second one, because a follow-up call in one-step mode (idid 2, as I read the interface) also depends on the stored history.

The fix that the file's own layout suggests is to do for the workspace what it already does for `t0`, `y` and `idid`. I will make work, iwork, tout and tend instance fields and pass those same pointers on every call. A test can then move `tout` or `tend` between calls, and the solver sees its own history again. I prefer this to adding more parameters to `solve`. All existing call sites keep their `solve(mf, lwork)` shape, and the header comment already explains the "fields the solver updates in place" idea, so it only needs widening. The lwork argument stays separate from the 32-double buffer, so the helper's javadoc about declaring a smaller workspace stays true. The `-11` case still passes 10 while the real buffer holds 32.

Sharing the buffers inside one instance has to be checked against the existing tests. `everyJacobianModeReachesTheSameAnswer` already builds a fresh `CmebdfdaeLibraryTest` per mode. Each mode therefore also gets its own work and iwork, and I will say so in that comment. `mistakesComeBackAsIdidCodes` calls twice on one instance. The second call resets idid to 1, which is a first call, so whatever the failed mf 25 run left in work does not matter. `integratesToTout` and the single-step test make one call each. Their defaults of tout 1 and tend 1 are what they passed before.

The first new case is continuation. tend is set to 2 before the first call so the range covers both outputs, and tout stays 1. The first call should return 0 with `t0` exactly 1, as `integratesToTout` already expects. Then tout moves to 2 and the same instance calls again with idid still 0. Today there is no way to write this. Under the new fields the expected result is `t0` equal to 2 and both components near e^-2 ≈ 0.1353. I use the same 4e-5 tolerance as the other accuracy checks. If the history were lost, the solver would be running a continuation on zeroed buffers, so this case pins down that the buffers really are reused.

The second case walks in one-step mode. It starts with idid 3, as the existing single-step test does, and then sets idid to 2 before each further call. After every step it checks four things. idid comes back 0. `t0` is strictly greater than the previous time and still below tend 1. y1 matches exp(-t0) to 4e-5. y2 matches y1 to the same tolerance, since the mass matrix diag(1, 0) makes 0 = y1 - y2 an algebraic constraint that should hold at every accepted step, not only at tout.

The stopping rule needs care. I do not want the test to depend on how the solver behaves when a step lands on tend, so the loop runs only while the last time is below 0.5. That is well inside the range. A cap of 1000 iterations turns a solver that never advances into a clear assertion failure rather than a hang. For example, if the first step lands near t = 0.01, y1 should be about 0.990, within 4e-5 of exp(-0.01). y2 should agree with it, and the next call must return a time beyond 0.01.

On tolerances: rtol is 1e-4 and atol is 1e-6, and the existing tests accept 4e-5 against the exact solution. I keep 4e-5 for the y1-versus-y2 check rather than something tighter. The algebraic component is settled by the corrector iteration, not solved exactly, and a tighter bound would test Newton convergence rather than the binding.

That makes five places in the file. The header comment gains the two new behaviours and mentions the workspace fields. The field block gains tout, tend, work and iwork with short comments. The `mebdf` call in `solve` uses those fields. The per-mode comment notes the fresh workspace. The two new tests go after the single-step test. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the mebdf binding on a two-equation system with y1 = y2 = e^-1 at t = 1, covering a plain
- * run, each Jacobian mode, a single step and error codes. Every test goes through one helper that
- * returns idid. The time, state and idid pointers are instance fields that the solver updates in
- * place.
+ * run, each Jacobian mode, a single step, continuing to a later tout, stepping repeatedly and error
+ * codes. Every test goes through one helper that returns idid. The time, state and idid pointers
+ * are instance fields that the solver updates in place; tout, tend and the work and iwork buffers
+ * are instance fields too, so a second call on the same instance continues from the first.
  */
 package com.ixvefen.jodeint.cmebdfdae;
 
@@ -37,13 +38,18 @@
 	static final double[] E = { Math.exp(-1), Math.exp(-1) };
 	final Pointer<Double> t0 = pointerToDouble(0), y = pointerToDoubles(1, 1);
 	final Pointer<Integer> idid = pointerToInt(1);
+	/** Read on every call, so a test can move them between calls. */
+	final Pointer<Double> tout = pointerToDouble(1), tend = pointerToDouble(1);
+	/** The solver keeps its history here between calls, so continuing needs the same buffers. */
+	final Pointer<Double> work = allocateDoubles(32);
+	final Pointer<Integer> iwork = allocateInts(2);
 
 	/**
 	 * lwork is passed separately from the 32-double work buffer, so a test can declare a smaller
 	 * workspace without allocating one.
 	 */
 	int solve(int mf, int lwork) {
-		CmebdfdaeLibrary.mebdf(pointerToInt(2), t0, pointerToDouble(1e-4), y, pointerToDouble(1), pointerToDouble(1), pointerToInt(mf), idid, pointerToInt(6), pointerToInt(lwork), allocateDoubles(32), pointerToInt(2), allocateInts(2), pointerToInts(1, 0), pointerToInt(7), pointerToInt(2), pointerToDouble(1e-4), pointerToDouble(1e-6), null, pointerToInt(mf), getPointer(F), getPointer(PDERV), getPointer(MAS), allocateInt());
+		CmebdfdaeLibrary.mebdf(pointerToInt(2), t0, pointerToDouble(1e-4), y, tout, tend, pointerToInt(mf), idid, pointerToInt(6), pointerToInt(lwork), work, pointerToInt(2), iwork, pointerToInts(1, 0), pointerToInt(7), pointerToInt(2), pointerToDouble(1e-4), pointerToDouble(1e-6), null, pointerToInt(mf), getPointer(F), getPointer(PDERV), getPointer(MAS), allocateInt());
 		return idid.get();
 	}
 
@@ -57,8 +63,8 @@
 	@Test
 	public void everyJacobianModeReachesTheSameAnswer() {
 		for (int mf = 22; mf <= 24; mf++) {
-			// A fresh instance for each mode, so each run starts from t = 0, y = (1, 1) and idid
-			// 1.
+			// A fresh instance for each mode, so each run starts from t = 0, y = (1, 1), idid 1
+			// and its own work and iwork.
 			CmebdfdaeLibraryTest run = new CmebdfdaeLibraryTest();
 			assertEquals(0, run.solve(mf, 32));
 			assertArrayEquals("mf " + mf, E, run.y.getDoubles(2), 4e-5);
@@ -74,6 +80,37 @@
 	}
 
 	@Test
+	public void continuesPastAnEarlierTout() {
+		tend.set(2.0);
+		assertEquals(0, solve(21, 32));
+		assertEquals(1, t0.get(), 0);
+		// idid is 0 after the first call, which asks the solver to carry on with the history
+		// kept in work and iwork.
+		tout.set(2.0);
+		assertEquals(0, solve(21, 32));
+		assertEquals(2, t0.get(), 0);
+		double e2 = Math.exp(-2);
+		assertArrayEquals(new double[] { e2, e2 }, y.getDoubles(2), 4e-5);
+	}
+
+	@Test
+	public void stepsOneAtATimeAlongTheSolution() {
+		idid.set(3);
+		double last = 0;
+		for (int step = 0; last < 0.5; step++) {
+			assertTrue("more than 1000 steps", step < 1000);
+			assertEquals(0, solve(21, 32));
+			assertTrue(t0.get() > last && t0.get() < 1);
+			last = t0.get();
+			assertEquals(Math.exp(-last), y.get(0), 4e-5);
+			// The algebraic equation 0 = y1 - y2 holds at every step, not just at tout.
+			assertEquals(y.get(0), y.get(1), 4e-5);
+			// 2 takes the next single step from where the previous call stopped.
+			idid.set(2);
+		}
+	}
+
+	@Test
 	public void mistakesComeBackAsIdidCodes() {
 		assertEquals(-4, solve(25, 32));
 		// The failed call left -4 in idid, so idid is reset before the second case.
